Phone.date promises to set the form's first date field, but it always takes item 0 of the form. On a form that puts a label, choice or text field before the date, it fails with a bare ClassCastException instead of setting the date. It should find the first date field wherever it sits, and fail with a clear message naming the screen when there is none.

Today `date(int days)` casts `((Form) current()).get(0)` straight to `DateField`. That matches its doc comment only when the date field happens to be the form's first item. If CnB's date form ever leads with another item, such as a `StringItem`, a `ChoiceGroup` or a `TextField`, the cast throws `ClassCastException`. On an empty form, `get(0)` throws an index exception instead. Either way the test dies with a low-level error that names neither the screen nor what was expected, and the date is never set.

The file already solves the same problem for choices. `choice()` walks the items of the form on screen, returns the first `ChoiceGroup`, and otherwise throws an `AssertionError` that names the form's title. I'll follow that pattern with a small `dateField()` lookup placed right after `choice()`, and have `date` call it. I prefer this to an inline loop in `date`, because it keeps the lookups side by side and lets a test read the field directly, the way `choice()` is already used. Adding an index parameter instead would push knowledge of each form's layout into every test, which is what the doc comment set out to avoid.

Callers that pass a form whose item 0 is the date field, like the sort-by-date test calling `Phone.date(-1)`, get exactly what they get today. The field is the same, the day is computed the same way, "Ok" is still given, and the returned `Calendar` is unchanged. The only new behaviour is on forms where the date field is not first, or where there is none.

Some examples. A form with items [StringItem, DateField] throws `ClassCastException` today; it will set item 1 and give Ok. A form with items [ChoiceGroup] throws `ClassCastException` today; it will throw `AssertionError("no date field on " + title)`. Only the first `DateField` is used, as the comment says, so a form with two date fields sets the earlier one.

@@ -195,6 +195,17 @@
 		throw new AssertionError("no choice on " + form.getTitle());
 	}
 
+	/** The date field of the form on screen, the first one when there are several. */
+	static DateField dateField() {
+		Form form = (Form) current();
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) instanceof DateField) {
+				return (DateField) form.get(i);
+			}
+		}
+		throw new AssertionError("no date field on " + form.getTitle());
+	}
+
 	/** Changes the choice to the entry with this text, as a user does. */
 	static void choose(ChoiceGroup group, String entry) throws Exception {
 		for (int i = 0; i < group.size(); i++) {
@@ -222,7 +233,7 @@
 	static Calendar date(int days) throws Exception {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, days);
-		((DateField) ((Form) current()).get(0)).setDate(day.getTime());
+		dateField().setDate(day.getTime());
 		command("Ok");
 		return day;
 	}
